When a stock-count order is served from the local store, its detail list does not agree with itself. Asking for more items returns the whole list again, including rows already loaded. The checked and unchecked totals are wrong for any type other than the two tabs, with every item reported as unchecked. If the device is online but local counts are still waiting to sync, the storage choices come from the server while the goods come from the local store. All three should describe the same local data, without repeated rows, so staff can trust what they count. A first load must still return every match.

The goods list already has a clear rule for its source: the server when the device is online and the order has nothing waiting to sync, the local store otherwise. The trouble is that the data around that list does not follow the rule all the way. I see three gaps, and they share one cause: the local path answers a simpler question than the one the screen asks.

The first gap is in getStoreage. Its condition looks only at the network, and its own comment says that a pending sync does not force the local list. Suppose a user counts some goods offline and the connection returns before those counts are sent. The goods list then reads the local store, while getStoreage sends lcpid and type to the server, which probably still holds the older checked state. A storage offered for the unchecked tab may then have nothing left in it, or one that matters may be missing.

The fix there is to use the same condition as the goods list, adding the isNeedSynchronization check on lcpid. The alternative is to keep asking the server and merge in the local state, but that means reconciling two sources for a short-lived situation. The local branch of getStoreage should already serve the offline case with the same two arguments, so sending the pending case there adds no new path. With no network, or online with nothing pending, the chosen branch is the same as today.

The second gap is the totals. The present code derives them from what the tab filter removes: otherCount is the parsed total minus the remaining size, and it goes to one side or the other depending on whether type is "alreadycheck". For an order of 10 items with 4 checked, "alreadycheck" keeps 4, so otherCount is 6 and the totals are 6 unchecked and 4 checked. "notcheck" keeps 6 and gives the same pair. Any other type, an empty string for instance, removes nothing, so the totals become 10 unchecked and 0 checked, which is wrong.

I prefer to count the checked items directly in the loop that already visits every item, before the removal test. The same 10 items then give alreadyCheckCount 4 and notCheckCount 6 for every type. Adding a third case to the two conditional expressions would also work, but it would still infer a fact about the order from the side effect of a filter. The screen passes its current tab status as the type, and whether that is ever something other than the two known values still has to be checked; the totals should not depend on it either way.

The third gap is loading more. In the server request startPos and currentPageCount go out as start and limit, but the comment beside them admits that the local branch ignores both. The screen passes the number of rows it already holds as the start, so a follow-up request served locally gets everything from the beginning. Take 50 matching goods with 20 already loaded from the server when the connection drops. Today the next request hands over all 50, and if the view appends them, which is probably what it does, 20 rows appear twice. Under the new lines it receives the 30 that follow.

I honour the start but deliberately not the limit. Today a first load from the local store delivers every match, and the screen may rely on that, for example by not offering to load more while offline. Cutting the first load to one page could hide goods from someone in a storeroom with no signal, which is worse than a long list. Skipping only what is already loaded leaves a start of 0 exactly as it is and makes a later request return the remainder, or nothing when all rows have been delivered.

The position of the skip matters. It has to come after both the tab filter and the storage filter, because the start counts rows the screen has received, and those rows have passed both. Skipping earlier would drop goods that were never shown. The amount is capped at the list size, so a start of 60 against 50 matches yields an empty list rather than an exception, and a start of 0 or below skips nothing. Clearing a sub-list should be safe, since the loop already removes elements from the same list through its iterator.

One limit remains. If goods change tabs between two requests, a position-based start can pass over a row, which is inherent in position-based paging. The skip also assumes that the local store returns goods in a stable order, and in the same order as the server when the two are mixed; that still has to be checked. I also want to confirm that the view takes an empty successful result as the end of the list.

Tests should pin the totals at 6 and 4 for "alreadycheck", "notcheck" and an unrelated type on the 10-item order. For the start, 0, 20, 50 and 60 against 50 matches should give 50, 30, 0 and 0 rows, with one case where a storage filter is active so that the order of filtering and skipping is fixed. For getStoreage, a connected device with a pending sync should receive the local list, and a connected device with nothing pending should still go to the server.

@@ -68,9 +68,9 @@
      * 获取仓库数据
      */
     public void getStoreage(String lcpid, String type) {
-        // Only network availability picks the source here; unlike the item methods, a pending
-        // offline sync does not force the local list.
-        if (NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())) {
+        // Same source rule as listcheckpointitem: the server is asked only when online and with
+        // nothing waiting to sync, so the storages offered match the goods that are listed.
+        if (NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext()) && !OfflineUtils.isNeedSynchronization(lcpid)) {
             Map<String, String> map = new HashMap<>();
             map.put("lcpid", lcpid);
             map.put("type", type);
@@ -108,8 +108,9 @@
             if (!TextUtil.isEmpty(lsaid))
                 map.put("lsaid", lsaid);
             map.put("type", type);
-            // start and limit page the server list; the offline branch ignores them and returns
-            // every matching item at once.
+            // start and limit page the server list; the offline branch skips the first startPos
+            // matching items and returns all the remaining ones at once, so the limit is not
+            // applied there.
             map.put("start", startPos);
             map.put("limit", currentPageCount);
             map.put("trans", "1");
@@ -153,28 +154,31 @@
 
             Iterator<GoodItem> iterator = itemList.iterator();
             //根据type（alreadycheck>已盘点商品，notcheck>未盘点商品）过滤商品数据
+            int alreadyCheckCount = 0;
             while (iterator.hasNext()) {
                 GoodItem goodItem = iterator.next();
+                boolean isChecked = goodItem.getIfcheck();
+                // Counted before the filter below, so that the totals do not depend on the type.
+                if (isChecked) {
+                    alreadyCheckCount++;
+                }
                 // An item is removed when it does not belong to the requested tab: unchecked items
                 // for "alreadycheck", checked items for "notcheck". Any other type removes
                 // nothing.
-                boolean isAlreadycheck = "alreadycheck".equals(type) && !goodItem.getIfcheck();
-                boolean isNotCheck = "notcheck".equals(type) && goodItem.getIfcheck();
+                boolean isAlreadycheck = "alreadycheck".equals(type) && !isChecked;
+                boolean isNotCheck = "notcheck".equals(type) && isChecked;
                 if (isAlreadycheck || isNotCheck) {
                     iterator.remove();
                 }
             }
 
-            // Items removed by the tab filter count toward the other tab. Example: 10 items, 4
-            // checked, type "alreadycheck" keeps 4, so otherCount is 6, giving notCheckTotal 6 and
-            // alreadyCheckTotal 4; type "notcheck" keeps 6 and gives the same pair.
-            String otherCount = String.valueOf(Integer.parseInt(total) - itemList.size());
+            // The totals describe the whole order, so they are the same for every type. Example:
+            // 10 items, 4 checked, always gives notCheckTotal 6 and alreadyCheckTotal 4.
+            int notCheckCount = Integer.parseInt(total) - alreadyCheckCount;
 
             //设置全部Item所得数目
-            response.setNotCheckTotal("alreadycheck".equals(type) ? otherCount : String.valueOf(itemList.size()));
-            // With a type that is neither value, nothing was removed, so otherCount is 0 and the
-            // totals come out as notCheckTotal 10, alreadyCheckTotal 0 for the example above.
-            response.setAlreadyCheckTotal("alreadycheck".equals(type) ? String.valueOf(itemList.size()) : otherCount);
+            response.setNotCheckTotal(String.valueOf(notCheckCount));
+            response.setAlreadyCheckTotal(String.valueOf(alreadyCheckCount));
             String temStorageId;
 
             //根据仓库ID搜搜条件过滤
@@ -195,6 +199,14 @@
                         iterator2.remove();
                     }
                 }
+            }
+
+            //跳过页面已经加载的商品
+            // startPos counts rows that passed both filters above, so the skip has to come after
+            // them. A start beyond the end leaves an empty list.
+            if (startPos > 0) {
+                int loadedCount = Math.min(startPos, itemList.size());
+                itemList.subList(0, loadedCount).clear();
             }
 
             response.setData(itemList);
